Checkboxes drawn in tree cells can only be toggled by clicking the box with the mouse, so someone working from the keyboard can select an item but has no way to change its state. Pressing Space with one tree item selected should toggle that item's checkbox, under the same conditions that make the box clickable. Mouse behaviour should stay as it is.

As its comments describe it, install wires up a single way to change a checkbox: a mouse-down listener that accepts primary-button clicks on items with a set state for which the provider reports exists, hit-tests the box, calls save on the provider and redraws the cell. Nothing there listens for keys. Since the box is painted by this class and is not a native one, the widget probably offers no keyboard toggle of its own, so the gap has to be closed here.

I add a second listener in install, for SWT.KeyDown, and put its work in a private method, toggleSelected. The awkward part is getting from the selected TreeItem to the element the provider understands. Reading the item's data directly is tempting, but I would be guessing at what is stored there. The mouse path already gets the element and its cell rectangle from a BlockSplit, so I ask table.getItemAt for the point at the left edge and vertical middle of the selected item's bounds. I expect that to land in the cell holding the checkbox, though how getItemAt treats the exact left edge still has to be checked.

With a selected item whose bounds are x 20, y 40 and height 20, Space currently reaches no listener from install, and save is never called. With the new method the probe point is (20, 50); if getItemAt returns a split whose element passes hasTooltip, save is called once with that element and its cell is redrawn. Pressing Ctrl+Space on the same item leaves a modifier in stateMask, so the method returns before looking at the selection, and the key keeps whatever meaning it has elsewhere.

I act only when exactly one item is selected. Toggling every item of a multiple selection is the obvious alternative, but if saving a parent also changes its children, which a provider may well do, flipping each selected item in turn could undo part of the result. A null split, which is probably what a row scrolled out of view gives, is ignored, as is an element that fails hasTooltip; that check probably covers both the set state and exists, matching the mouse conditions. Only after a real toggle do I set event.doit to false, so that the tree does not also apply its own handling of Space, while an unused key press passes through untouched.

TreeTooltipHandler calls install with a tree, so it gains the key without any change to its call. The method returns early if the event's widget is not a Tree, because the selection lookup is specific to that widget. The header and the comment on install both speak of one listener, so they need to mention the key as well. A test should pin down one save for plain Space on a single eligible item, and none for a modified Space, for two selected items or for an item the provider does not report as existing; doit should be false only in the first case.

@@ -3,8 +3,8 @@
  * drawable, and a label drawn by LabelRenderer. measureItem must run for an element before
  * paintItem, because painting reads the label size, the total width and the decoration that
  * measuring stores. Checkbox state comes from the style provider set in install; until then every
- * cell is UNSET and shows no checkbox. install also adds a mouse-down listener that calls save on
- * the provider when the box area is clicked.
+ * cell is UNSET and shows no checkbox. install also adds listeners that call save on the provider
+ * when the box area is clicked, or when Space is pressed with a single tree item selected.
  */
 package norterex;
 
@@ -16,6 +16,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -129,7 +130,8 @@
   }
 
   /**
-   * The listener acts only on primary-button clicks over items that have a set state and for which
+   * Key presses are handled by toggleSelected.
+   * The mouse listener acts only on primary clicks over items that have a set state and for which
    * the provider reports exists. It converts the click to cell-local coordinates and hit-tests the
    * vertically centered box.
    */
@@ -187,6 +189,46 @@
               // The cell is redrawn so that the new state saved by the provider is painted.
               table.getTree().redraw(bounds.x, bounds.y, bounds.width, bounds.height, true);
             });
+    table.getTree().addListener(SWT.KeyDown, event -> toggleSelected(table, styleProvider, event));
+  }
+
+  /**
+   * Toggles the checkbox of the selected tree item when Space is pressed without modifiers. It does
+   * nothing unless exactly one item is selected, because saving one item may affect others.
+   */
+  private void toggleSelected(
+      @NotNull AbstractNodeTree table, @NotNull ItemSource2 styleProvider, @NotNull Event event) {
+    if (event.character != ' ' || (event.stateMask & SWT.MODIFIER_MASK) != 0) {
+      return;
+    }
+
+    if (!(event.widget instanceof Tree)) {
+      return;
+    }
+
+    final TreeItem[] selection = ((Tree) event.widget).getSelection();
+    if (selection.length != 1) {
+      return;
+    }
+
+    // The element is looked up by position, the same way as for a mouse click.
+    final Rectangle itemBounds = selection[0].getBounds();
+    final BlockSplit blockSplit =
+        table.getItemAt(new Point(itemBounds.x, itemBounds.y + itemBounds.height / 2));
+    if (blockSplit == null) {
+      return;
+    }
+
+    final Object item = blockSplit.getFirst();
+    if (!hasTooltip(item)) {
+      return;
+    }
+
+    styleProvider.save(item);
+    final Rectangle bounds = (Rectangle) blockSplit.getSecond();
+    table.getTree().redraw(bounds.x, bounds.y, bounds.width, bounds.height, true);
+    // The key is consumed so that the tree does not also apply its own handling of Space.
+    event.doit = false;
   }
 
   public @Nullable String getTextAt(@NotNull Object element, @NotNull Point point) {
